In the wizard that adds lines to a transfer order, stepping back throws away what the user has typed. Going back to the type choice and picking the same type again brings up a blank part, kit or miscellaneous step. Going back from the kit's component list to the kit step and straight on again reloads the list over any quantities already adjusted.

Going back should be safe: the user finds earlier entries again when returning to a type within the same wizard run. The component list should reload only when the kit, its quantity or its unit has changed.

The loss has two separate causes. When the wizard leaves the type step, `nextStep` always constructs the steps for the chosen type, so whatever the previous instances held is dropped with them. When it leaves the kit step, `nextStep` always calls `stpItemKitItems.init` with the kit ID, quantity and UOM, whether or not those differ from the last time. Both are reasonable on the first pass forward and wrong on the second.

Take a user who chooses "Part", fills in the part step, goes back to look at the type choice and presses next with "Part" still selected. Today `backStep` removes the step, and `nextStep` assigns a new `AddItemPartStep` to `stpItemPart` and appends that, so the form is empty. If the step is only constructed when the field is still null, the second pass appends the same instance that was filled in, and the entries are still in it.

The kit path needs more than that. Suppose the user picks kit 12 with quantity 1, changes one component from 4 to 0 in the list, goes back to the kit step and moves on without touching anything. The items step is the same object throughout, yet `init` runs again with 12, 1 and the same unit, which probably rebuilds the rows and puts the 4 back. I want to remember the selection the list was last loaded for and skip `init` when the new one equals it. With quantity 2 instead of 1 the selections differ and the list reloads, which is right, because the old component quantities belong to a different request.

I considered leaving the steps in the wizard on the way back and swapping them only if the type changes. That means removing steps while the wizard is already moving into one of them, and the present code carefully avoids this by clearing everything in `backStep`. Keeping that removal and holding on to the instances in their fields is the smaller step. Copying values from old steps into new ones would need setters on every step, which is a much wider change for the same result.

For the comparison I use a list of the three values, since list equality already compares element by element and building the list boxes the IDs. It leans on `Quantity` having a value-based `equals`, which is probably so but should be checked. If it only compares identity, a fresh object from the kit step makes the selections differ and the list reloads as it does today, so that failure is mild. The selection is recorded after `init` returns, so a load that throws is tried again next time.

Switching types stays sound. After "Part", back, "Misc", back, the field `stpItemPart` still refers to a step that has already been removed, and `backStep` calls `remove` on it again. That sequence already happens in the present code, so it asks nothing new of `remove`. The two kit steps are created together and kept together, so the remembered selection always describes the items step in use.

Keeping the steps is also safe with regard to their constructor arguments. `TOModuleClient` builds a wizard with the current row count and then reads the item list from it, so these instances last for one wizard and do not carry over to another one built later. The miscellaneous step receives `lineItemCount` when it is created, and nothing on the way back or forward changes that number. What I do have to verify is that the wizard base class accepts a step being appended again after removal without resetting it; I expect so, but it is the main assumption here.

A test should pin down the part, kit and miscellaneous steps being the same instances after back and next, including after a detour through another type. For the kit it should check that an adjusted component quantity survives an unchanged return, and that changing the kit, the quantity or the unit each triggers a reload. The comment in `backStep` also needs to say that removed steps are kept for reuse, otherwise it suggests that new ones are always made.

@@ -32,6 +32,7 @@
 import com.dortevia.sdk.constants.to.TOItemTypeConst;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddToItemWizard extends FBWizard {
@@ -55,6 +56,12 @@
     private AddItemKitItemsStep stpItemKitItems;
 
     /**
+     * The kit ID, quantity and UOM ID that the kit items step was last loaded for, or null before
+     * the first load.
+     */
+    private List<Object> loadedKitSelection;
+
+    /**
      * The wizard's output, filled only by finishStep; callers read it through getToItemList.
      */
     private List<TransferOrderItem> toItemList = new ArrayList<>();
@@ -85,23 +92,30 @@
             // Any type other than "Part" or "Kit" falls through to the miscellaneous step.
             switch (stpItemType.getItemType()) {
                 case "Part": {
-                    stpItemPart = new AddItemPartStep(clientModule,transferOrder);
+                    // A step from an earlier visit is used again, so its entries are kept.
+                    if (stpItemPart == null) {
+                        stpItemPart = new AddItemPartStep(clientModule,transferOrder);
+                    }
                     append(stpItemPart);
                     break;
                 }
                 case "Kit": {
-                    stpItemKit = new AddItemKitStep();
-                    append(stpItemKit);
+                    if (stpItemKit == null) {
+                        stpItemKit = new AddItemKitStep();
+                        stpItemKitItems = new AddItemKitItemsStep();
+                    }
 
                     // Both kit steps are appended together, but the items step receives its data
                     // only when the wizard leaves the kit step.
-                    stpItemKitItems = new AddItemKitItemsStep();
+                    append(stpItemKit);
                     append(stpItemKitItems);
                     break;
                 }
                 case "Misc":
                 default: {
-                    stpItemMisc = new AddItemMiscStep(transferOrder, lineItemCount);
+                    if (stpItemMisc == null) {
+                        stpItemMisc = new AddItemMiscStep(transferOrder, lineItemCount);
+                    }
                     append(stpItemMisc);
                     break;
                 }
@@ -110,8 +124,17 @@
         } else if (oldStep instanceof AddItemKitStep) {
 
             // Passes the kit ID, quantity and UOM chosen in the kit step into the items step
-            // before that step is shown.
-            stpItemKitItems.init(stpItemKit.getKitId(), stpItemKit.getQuantity(), UOMUtil.getUOM(stpItemKit.getUomId()));
+            // before that step is shown. An unchanged choice is not loaded again, because that
+            // would overwrite the component quantities the user has already adjusted.
+            List<Object> kitSelection = Arrays.<Object>asList(
+                    stpItemKit.getKitId(),
+                    stpItemKit.getQuantity(),
+                    stpItemKit.getUomId()
+            );
+            if (!kitSelection.equals(loadedKitSelection)) {
+                stpItemKitItems.init(stpItemKit.getKitId(), stpItemKit.getQuantity(), UOMUtil.getUOM(stpItemKit.getUomId()));
+                loadedKitSelection = kitSelection;
+            }
 
         }
     }
@@ -119,7 +142,8 @@
     @Override
     protected void backStep(FBWizardStep currentStep, FBWizardStep oldStep) {
         // Returning to the type step removes all four type-specific steps, so a different choice
-        // does not stack new steps behind the old ones.
+        // does not stack its steps behind the old ones. The fields keep the removed steps, so
+        // nextStep can append them again with the user's entries.
         if (currentStep instanceof AddItemTypeStep) {
             remove(stpItemPart);
             remove(stpItemMisc);
